The fake MediaStore provider in the URI loader test only works if the loader asks for exactly three columns in one fixed order: display name, size, MIME type. It writes its row by position. If the projection is reordered, the values land under the wrong column names. A shorter or longer projection, or no projection at all, makes the provider throw. Another test's provider builds on this one, so both are fragile.

The provider should answer whatever columns are requested, in any order, and give all of its columns when none are named. A test should pin that down.

Today the MediaProvider builds a MatrixCursor whose columns are the caller's projection. When the URI ends in 7, it adds one fixed row, "song.mp3", 2048L, "audio/mpeg", by position. The comment above that code says so plainly: the values line up only if the loader asks for name, size and MIME type in that order. That is an assumption about the loader's internals, hidden inside a test helper. FileUtilsTest.Served extends this provider as its base, so the same assumption reaches that test too.

The assumption breaks in a few concrete ways. Take the projection {MIME_TYPE, SIZE, DISPLAY_NAME}. It gives a cursor whose mime_type column holds "song.mp3" and whose _display_name column holds "audio/mpeg". The loader would then get wrong values with no error at all. A two-column projection such as {MIME_TYPE, DISPLAY_NAME} makes addRow fail, because it gets three values for two columns. A null projection, which a ContentResolver caller may pass to mean "all columns", makes new MatrixCursor(null) throw before any row is added. A real MediaStore handles all three cases, so the fake is stricter than the thing it stands in for. It fails for reasons unrelated to the behaviour under test.

What I want is a provider that fills its single row by column name. For each requested column it looks up the value that belongs to that name. It returns null for names it does not know, as a real provider returns null for an empty column. When the projection is null, it uses a default column list of display name, size and MIME type, in that order.

For the names I use the MediaStore.MediaColumns constants DISPLAY_NAME, SIZE and MIME_TYPE. MediaStore is already imported and used for the authority. Those constants are "_display_name", "_size" and "mime_type", the first two of which are the same strings as OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Whichever set the loader uses, the lookup by name should match. The loader probably asks for exactly those three, since the current positional row works with it. That still has to hold after the change, and the existing assertions on "song.mp3", 2048 and "audio/mpeg" in loadsFileAndMediaUris will catch it if it does not.

I considered keeping the positional row and reordering it to follow the projection. That would mean some mapping from column to index anyway. A small lookup by name is the plainer form of the same idea, and it also covers unknown columns and short projections. I also considered a Map from name to value. A short chain of equals checks in a private static helper is enough for three columns and reads like the rest of the file. I keep the default column list as a package-visible static array on the provider, so the new test can compare the cursor's column names against it without repeating the three constants.

The query signature and the class stay public and unchanged, so Served still extends it the same way. The id rule stays exactly as it is. Only a last path segment equal to "7" gets a row; any other id gives an empty cursor with the requested columns. I keep that comment as it stands. I rewrite the comment about lining up by position, because it would become false, to say that values are looked up by name and that unknown columns are null.

Registration currently sits inline at the top of loadsFileAndMediaUris. The new test needs the same provider registered under MediaStore.AUTHORITY, so I move those two lines into a small private helper and call it from both tests. That keeps the registration call identical in both places and changes nothing in what the first test does.

The new test queries the provider through the application's ContentResolver, the same path the loader takes, rather than calling the provider object directly. That way it also shows that the registration routes media URIs to it. It covers three cases. First, a reordered projection {MIME_TYPE, DISPLAY_NAME, TITLE} must give "audio/mpeg" at index 0, "song.mp3" at index 1, and null at index 2, since the row does not know TITLE. Second, a null projection must give exactly the default column names, with 2048 as the size at index 1. Third, a query for id 8 must give zero rows. Each cursor is closed after use.

For one input, the query for media/7 with {MIME_TYPE, DISPLAY_NAME, TITLE}: today addRow receives three values for three columns and puts "song.mp3" under mime_type, 2048L under _display_name and "audio/mpeg" under title. Afterwards the same query gives "audio/mpeg", "song.mp3" and null under those columns. For the null projection, today the query throws. Afterwards it returns the columns _display_name, _size and mime_type with the single row in that order.

Edge cases are few. A projection naming a column twice gets the same value twice, which is harmless. An empty projection gives a cursor with no columns and, for id 7, one empty row. The loader's own behaviour and the existing assertions are not touched. The file-URI branch, the ordering of loadFileInfos results, and the empty-list case all stay as they are.

The header comment at the top describes MediaProvider as answering with one fixed row for id 7. I extend that sentence to say the row is filled by column name, so any projection, or none, works. That is the first thing a reader of Served would look at, and it now states the contract they can rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks that UriFileInfoLoader turns file URIs and MediaStore content URIs into FileInfo records
  * delivered through LiveData. MediaProvider is registered under the MediaStore authority and
- * answers queries with one fixed row for id 7, so media URIs resolve without a real media
- * database. FileUtilsTest.Served also extends it as a base provider. ServerRule.await drives the
+ * answers queries with one fixed row for id 7, filled by column name so any projection (or none)
+ * works, and media URIs resolve without a real media database. FileUtilsTest.Served also extends
+ * it as a base provider. ServerRule.await drives the
  * main looper until a value is posted, and finishTasks is used when nothing should be posted.
  */
 package app.files;
@@ -32,8 +33,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static app.server.ServerRule.await;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,15 @@
      * A MediaStore with one row.
      */
     public static class MediaProvider extends ContentProvider {
+        /**
+         * The columns returned, in this order, when a query passes no projection.
+         */
+        static final String[] COLUMNS = {
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -53,15 +65,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor takes the caller's projection as its columns, so the row values below
-            // line up only if the loader asks for name, size and MIME type in that order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor takes the caller's projection as its columns, or COLUMNS when there is
+            // none. Each value is looked up by column name, so the order in which the loader asks
+            // for them does not matter, and columns the row does not know come back as null.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Any id other than 7 returns an empty cursor, so only a URI ending in /media/7 yields
             // data.
             if (uri.getLastPathSegment().equals("7")) {
-                cursor.addRow(new Object[]{"song.mp3", 2048L, "audio/mpeg"});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = rowValue(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        private static Object rowValue(String column) {
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                return "song.mp3";
+            } else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+                return 2048L;
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                return "audio/mpeg";
+            }
+            return null;
         }
 
         @Override
@@ -85,10 +114,14 @@
         }
     }
 
+    private static void registerMedia() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+                Robolectric.setupContentProvider(MediaProvider.class));
+    }
+
     @Test
     public void loadsFileAndMediaUris() throws Exception {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
-                Robolectric.setupContentProvider(MediaProvider.class));
+        registerMedia();
         File file = tmp.newFile("notes.txt");
         // Five zero bytes, so the file-URI branch must take the size from the file itself, which
         // gives 5.
@@ -113,6 +146,33 @@
     }
 
     @Test
+    public void mediaProviderAnswersAnyProjection() {
+        registerMedia();
+        Uri media = Uri.parse("content://media/external/audio/media/7");
+
+        Cursor reordered = RuntimeEnvironment.getApplication().getContentResolver().query(media,
+                new String[]{MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DISPLAY_NAME,
+                        MediaStore.MediaColumns.TITLE}, null, null, null);
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(media,
+                null, null, null, null);
+        Cursor missing = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://media/external/audio/media/8"), null, null, null, null);
+
+        assertTrue(reordered.moveToFirst());
+        assertEquals("audio/mpeg", reordered.getString(0));
+        assertEquals("song.mp3", reordered.getString(1));
+        // A column the row does not know comes back empty rather than shifting the others.
+        assertTrue(reordered.isNull(2));
+        assertArrayEquals(MediaProvider.COLUMNS, all.getColumnNames());
+        assertTrue(all.moveToFirst());
+        assertEquals(2048L, all.getLong(1));
+        assertEquals(0, missing.getCount());
+        reordered.close();
+        all.close();
+        missing.close();
+    }
+
+    @Test
     public void unsupportedUriPostsNothing() throws Exception {
         LiveData<FileInfo> info = new UriFileInfoLoader().loadFileInfo(RuntimeEnvironment.getApplication(),
                 Uri.parse("https://example.com/a.txt"));
